Rows in the study guide units list can lag behind the list itself. When units are inserted, removed or moved, a row that stays on screen still reports the position it had when it was bound, so tapping it can open the wrong unit. A reused row can also be laid out with the previous unit's layout state for a frame. A tap should report where the row is at that moment, and a tap on a unit row without a current position should report nothing. Rows should be fully up to date as soon as they are bound. Assessment taps should behave as they do today.

The weak point is in onBindViewHolder. The click listener on syllabusInfoLayout is a lambda that closes over the position parameter, and for any syllabus whose contentTypeId is not 2 it calls onSyllabusItemClicked with that captured value. The parameter is only correct at the moment of binding. RecyclerView does not rebind a row just because its neighbours change: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the holder's position internally and leaves the views alone. The lambda never learns about that shift.

An example makes this concrete. Suppose a row that is not an assessment is bound at position 3, and then one unit is inserted at position 0 and announced with notifyItemInserted(0). The row now sits at position 4, but a tap on it under the present code reports 3, which belongs to the unit above it. With the position read at tap time, the same tap reports 4.

Removal is worse at the end of the list. Take four units, with the last one bound at position 3, and remove the first one. The remaining units occupy positions 0 to 2, yet the captured value is still 3, which is no longer a valid index. StudyGuideUnitsListFragment passes navigateToTopicsScreen as this callback, and that function probably uses the number to look up a unit, so it would get either the wrong unit or an index out of range. Reading the position at tap time gives 2.

So the position has to come from the holder when the tap arrives. I use bindingAdapterPosition, because it is expressed relative to the adapter that bound the row, exactly like the position parameter of onBindViewHolder. It would remain correct even if this adapter were one day combined with others in a single list. It needs RecyclerView 1.2.0 or later, so the dependency version is worth a quick check.

The holder can also have no position at all. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. In both cases bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and passing that on would only swap one wrong number for another. I drop the tap instead. The present code would report the old position here, so this is a difference a caller can notice, but no correct number exists to hand over.

The other two actions do not depend on a position. Toggling isExpanded and calling onTestItemClicked both work on the Syllabus object, and that object is the one the row shows. I want to keep that as it is, so I do not fetch the syllabus again through syllabusList at the current position, and I do not put the NO_POSITION check in front of these actions. An assessment row that momentarily has no position still toggles, and its panel still passes on its Syllabus.

The smallest repair would be to swap the captured value for holder.bindingAdapterPosition inside the existing lambda. That works, but the listeners would still be created on every bind, in a method whose position parameter invites the same mistake again. Setting them once in the init block of StudyGuideUnitsListViewHolder takes that parameter out of scope altogether. The class is already an inner class, so it can reach onSyllabusItemClicked and onTestItemClicked without any change to its constructor.

Listeners that live in the holder need to know which syllabus the row shows. I considered a separate property on the holder, but the binding already keeps that value: onBindViewHolder assigns binding.syllabus, and the same property can be read back. A second copy could drift from the first. The property can be null before the first bind, so each handler returns early in that case. In practice a row is bound before anyone can tap it.

The second kind of lag concerns what the row displays. Assigning binding.syllabus does not update the views at once, because data binding schedules its layout expressions for the next frame. RecyclerView, however, measures the row directly after onBindViewHolder returns. If an expanded assessment's holder is reused for a collapsed one, and the layout ties the panel's visibility to isExpanded, as it probably does, the row is first measured with the panel open and then jumps. Calling executePendingBindings before the method returns closes that gap.

Where that call goes matters. Today the layout expressions run after the code that sets the texts and colours by hand, since they wait for the next frame. If I flushed right after assigning the variable, the hand-set values would run last, and any view touched by both could end up different. With the call at the very end of onBindViewHolder, after the progress icon is settled, the order remains as it is now and only the delay disappears. Later changes to isExpanded still go through the binding in the usual way.

None of this detects a change to the list that nobody announces. If the owner of syllabusList alters it without a notify call, the holder's position stays at its old value and so does the reported number, which is the normal contract of RecyclerView.Adapter. Whether the fragment alters its list after creating the adapter still has to be checked. The adapter should be right either way, because its callback promises a row position.

A test should bind a few units that are not assessments, insert one at the front with the matching notify call, let layout run, and expect a tap on the row first bound at 3 to report 4. A second case should remove the first unit and expect 2 from that row. A third should tap a unit row whose holder has no position and expect no callback. For assessments, it should pin that an info tap flips isExpanded without calling onSyllabusItemClicked, and that a panel tap passes on the same Syllabus instance that was bound.

@@ -1,7 +1,8 @@
 /*
  * Lists study guide units. Each row binds a Syllabus that has a separate assessment panel and a
  * progress icon. Taps on the info area either toggle an assessment's expansion in place or report
- * the row's position. Taps on the assessment panel pass the whole Syllabus to onTestItemClicked.
+ * the row's position at the moment of the tap. Taps on the assessment panel pass the whole Syllabus
+ * to onTestItemClicked. The listeners are set once, when the view holder is created.
  * The assessment title comes from the question target type, and the name is used when that lookup
  * gives a blank result.
  */
@@ -40,22 +41,9 @@
 
         val binding = holder.binding
 
+        // The tap listeners in StudyGuideUnitsListViewHolder read this value back, so they always
+        // work on the syllabus that the row shows.
         binding.syllabus = syllabus
-
-        // Assessments (contentTypeId 2) flip isExpanded in place. Other rows report the position
-        // that was captured when the row was bound.
-        binding.syllabusInfoLayout.setOnClickListener {
-            // content type 2 is an assessment
-            if (syllabus.contentTypeId == 2) {
-                syllabus.isExpanded.invert()
-            } else {
-                onSyllabusItemClicked.invoke(position)
-            }
-        }
-
-        binding.assessmentDetailsLayout.setOnClickListener {
-            onTestItemClicked(syllabus)
-        }
 
         // If getAssessmentNameByTargetTypeId returns a blank string, for example "" or " ",
         // ifBlank falls back to syllabus.name.
@@ -111,6 +99,10 @@
             }
         }
 
+        // Runs the layout expressions now instead of on the next frame, so a reused row is not
+        // measured with the state of the previous syllabus. This call stays last, so that the
+        // expressions still run after the views set above.
+        binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
@@ -118,5 +110,47 @@
     }
 
     inner class StudyGuideUnitsListViewHolder(val binding: CustomStudyGuideSyllabusItemWithTestBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The handlers look up the row's state when the tap arrives, because a holder can move to
+        // another position without being bound again.
+        init {
+            binding.syllabusInfoLayout.setOnClickListener {
+                onInfoLayoutClicked()
+            }
+
+            binding.assessmentDetailsLayout.setOnClickListener {
+                onAssessmentDetailsClicked()
+            }
+        }
+
+        // Assessments (contentTypeId 2) flip isExpanded in place. Other rows report their current
+        // position.
+        private fun onInfoLayoutClicked() {
+            val syllabus = binding.syllabus ?: return
+
+            // content type 2 is an assessment
+            if (syllabus.contentTypeId == 2) {
+                syllabus.isExpanded.invert()
+            } else {
+                reportCurrentPosition()
+            }
+        }
+
+        // A row has no position while it is being removed, or while a full refresh waits for the
+        // next layout pass. There is nothing correct to report then, so the tap is ignored.
+        private fun reportCurrentPosition() {
+            val position = bindingAdapterPosition
+
+            if (position != RecyclerView.NO_POSITION) {
+                onSyllabusItemClicked.invoke(position)
+            }
+        }
+
+        private fun onAssessmentDetailsClicked() {
+            val syllabus = binding.syllabus ?: return
+
+            onTestItemClicked(syllabus)
+        }
+    }
 }
